Dismissing the viewer survey is unreliable while it is still moving. A tap during the 600 ms opening starts the closing animation from the full 80 dp while the opening still runs, so the survey and chat panel heights jump. A second tap during the closing sends the rating again and starts another closing. A show request for a survey that is only temporarily hidden by a state change restarts it. A dismissal should continue from the heights already reached, only the first tap should count, and a temporarily hidden survey should count as already up. Uninterrupted showing, hiding and teardown should stay as they are.

The survey moves through two separate animation functions. `animateIn` grows the survey from 0 to 80 dp and stores its set in `showAnimatorSet`. `animateOut` shrinks it from 80 dp to 0 and stores its set in `hideAnimatorSet`. Neither function looks at the other one's set before it starts. Only `cancelAnimations` knows about both, and nothing on the dismissal path calls it.

That matters because the close area and the options can be tapped as soon as the survey is visible, which is well before the 600 ms opening has finished. At that point `dismissWithStats` calls `animateOut`, and two height animators write `surveyView?.layoutParams` in the same frames with opposite goals. The same happens to the chat panel through `anchorView`. What the viewer sees depends on which animator writes last in each frame.

An example makes this concrete. At density 3, 80 dp is 240 px. Suppose the viewer taps when the survey has reached 100 px, with an input height of 900 px at the start, so the chat panel stands at 800 px. Today the closing animator starts the survey at 240 px, and the opening animator keeps heading for 240 px as well. With the new behaviour the opening stops, the survey goes from 100 px to 0, and the chat panel goes from 800 px to `getChatTopMargin()`.

The second weakness is that a dismissal has no memory of itself. `onClick` calls `submitRating` and then `dismissWithStats` every time, and the view stays visible until the shrink ends. Tapping option one and then option two 200 ms later submits rating 1 and then rating 2, reports two clicks, and starts a second closing set from 240 px while the first is still shrinking the survey. With a closing flag checked before `submitRating`, only rating 1 goes out and the first closing runs undisturbed.

I could fix this narrowly by cancelling `showAnimatorSet` at the top of `animateOut`. That stops the two animators from fighting, but the closing would still start at 80 dp, so the jump would remain. The starting heights have to depend on whether something was interrupted. Both functions are also almost the same code, with the same update listeners, the same 600 ms and the same gift panel step. Adding the interruption logic to each would duplicate it again, so I prefer one function that takes the direction.

The unified function therefore holds one set, `panelAnimatorSet`, and one flag, `isClosing`. `cancelAnimations` returns whether it actually stopped a running set. When it did, the start heights come from the current layout params. When it did not, they are the values used today: 0 or 80 dp for the survey, and the input height for the chat panel. An uninterrupted opening or closing therefore animates between the same values as before.

Cancelling needs care, because cancelling an `AnimatorSet` also ends its child animators, and their `onAnimationEnd` runs even though they never reached their target. `removeAllListeners` on the set removes only the set's own listeners, not those on the children. If the opening is cancelled in favour of a closing, its final `scrollToBottom` should not fire. In the reverse case the closing's final step would drop `surveyView` just as it is being shown again, which would be worse.

I handle this by setting `isClosing` to the new direction before cancelling. The end listener then compares its own `opening` value with the flag and returns when the other direction has taken over. Teardown does not go through the unified function, so the flag still matches the running animator there. A closing cut short by teardown still unfolds the input, hides the view and drops the reference, exactly as the present listener does, and a cancelled opening still scrolls the chat. The gift panel listener stays on the chat animator and behaves as today on cancellation. It passes the same value in both directions, so an early call does no harm.

The layout params are not always a usable height. If the opening is interrupted before its first frame, or if it ran without moving the chat panel, the stored height can be one of the negative markers for matching the parent or wrapping the content. Passing such a value to `ValueAnimator.ofInt` would be wrong. The helper that reads the reached height therefore accepts only values of 0 or more, and otherwise falls back to the start value used today.

The third weakness is in the checks before a show. `checkSurveyVisibility`, `showIfAllowed` and `forceShow` all ask only whether the view is `VISIBLE`. A survey hidden through `onStateChanged` is not visible, so `forceShow` treats it as absent, sets `manualTrigger` and runs the whole opening again on a survey that is merely waiting to come back. `hiddenByState` already records this situation, so the shared check can count such a survey as up and leave it alone.

The blocked case must not be swept into the same rule. `showSurvey` deliberately keeps the view `GONE` when `isSurveyBlocked()` is true, and a later request can currently start a new show, which may matter once the block is lifted. Checking only `VISIBLE` or `hiddenByState` keeps that possible. A plain "survey is open" phase would have refused those requests, which is why I do not use one. If such a request arrives while an invisible survey is still closing, the direction check protects the new show.

A show request during a visible closing is ignored today, and I leave it that way. Reversing the closing would need the chat panel's former open height, because `getInputHeight()` probably follows the panel while it moves, and subtracting another 80 dp from an intermediate value would shrink the chat too far. That is a separate question from the faults at hand.

Two pieces of state have to be cleared reliably. The end of a closing resets `isClosing`, and it also resets `hiddenByState`, because a leftover restore marker would make a later blocked show look as if it were already up. `hideSurveyImmediately` resets `isClosing` as well, since a set cancelled before its children have started may never report an end. Without that, the flag would stay set after teardown until the next opening cleared it. `dismissWithStats` also returns early while a closing is running, so a late signal from the countdown cannot start a second one.

Tests should pin down the interruption first: dismiss partway through the opening and check that the survey's next heights never exceed the one reached, and that `scrollToBottom` is not called. Two clicks during one closing should give a single `submitComment` and a single `setFoldedInput(false)`. `forceShow` on a survey hidden by `onStateChanged(true)` should send no second show report, while a blocked show followed by an unblocked `forceShow` should still make the view visible. Finally, teardown halfway through a closing should leave the view `GONE`, the input unfolded, and a following show fully clickable.

@@ -87,8 +87,15 @@
      * and "1" for a server-driven show.
      */
     private var manualTrigger = false
-    private var showAnimatorSet: AnimatorSet? = null
-    private var hideAnimatorSet: AnimatorSet? = null
+    /**
+     * The one set that moves the survey and the chat panel, in whichever direction started last.
+     */
+    private var panelAnimatorSet: AnimatorSet? = null
+    /**
+     * True from the start of an animated dismissal until the survey is hidden; clicks and further
+     * dismissals are ignored meanwhile.
+     */
+    private var isClosing = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set only when onStateChanged(true) hides a survey that was visible, so onStateChanged(false)
@@ -302,9 +309,9 @@
                     // Only a status field equal to 1 allows showing; a null response or a missing
                     // field yields 0 and the survey stays hidden.
                     val canShow = data?.optInt("status", 0) == 1
-                    // The visibility check here and again in showIfAllowed stops a second show
-                    // stacking animations on a survey already on screen.
-                    if (canShow && surveyView?.takeIf { it.visibility == View.VISIBLE } == null) {
+                    // The check here and again in showIfAllowed stops a second show restarting a
+                    // survey that is already up.
+                    if (canShow && !isSurveyUp()) {
                         // Marks this show as server-driven for the statistics reports.
                         manualTrigger = false
                         showIfAllowed()
@@ -326,11 +333,18 @@
      * prepared before showSurvey reads surveyView.
      */
     private fun showIfAllowed() {
-        if (surveyView?.takeIf { it.visibility == View.VISIBLE } == null) {
+        if (!isSurveyUp()) {
             initViews()
             showSurvey()
         }
     }
+
+    /**
+     * A survey that onStateChanged hid for a while still counts as up; one kept GONE because it is
+     * blocked does not.
+     */
+    private fun isSurveyUp(): Boolean =
+        surveyView?.let { it.visibility == View.VISIBLE || hiddenByState } ?: false
 
     private fun showSurvey() {
         val container = surveyView ?: return
@@ -341,19 +355,28 @@
         // The chat input is folded before the panel grows and unfolded only by
         // notifyCallbackHidden.
         callback?.setFoldedInput(true)
-        animateIn()
+        animatePanel(opening = true)
         // Other room code reads this flag to know the survey is on screen; dismissWithStats and
         // hideSurveyImmediately clear it.
         LiveRoomInOneStaticCache.setSurveyShowing(true)
         reportShow()
     }
 
-    private fun animateIn() {
-        // Grows the survey from 0 to 80 dp over 600 ms; at density 3 that is 0 to 240 px, and the
-        // layout params are set back each frame so the view relayouts.
+    /**
+     * Runs both directions over 600 ms. A set that is still running is stopped first, and the new
+     * one then starts from the heights it had reached.
+     */
+    private fun animatePanel(opening: Boolean) {
+        val fullHeight = DensityUtils.dpToPx(80).toInt()
+        // Set before the cancel, so a replaced direction skips its finishing steps.
+        isClosing = !opening
+        val interrupted = cancelAnimations()
+        val restingHeight = if (opening) 0 else fullHeight
+        // A full opening goes from 0 to 80 dp, at density 3 from 0 to 240 px, and a full closing
+        // goes back; the layout params are set back each frame so the view relayouts.
         val heightAnim = ValueAnimator.ofInt(
-            0,
-            DensityUtils.dpToPx(80).toInt()
+            if (interrupted) heightReached(surveyView, restingHeight) else restingHeight,
+            if (opening) fullHeight else 0
         ).apply {
             addUpdateListener { animator ->
                 surveyView?.layoutParams?.let { params ->
@@ -365,13 +388,22 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Scrolls the chat to the bottom once the survey has its full height, so the
-                    // newest messages stay in view.
-                    callback?.scrollToBottom()
+                    // Cancelling also ends the animator; when the other direction has taken over,
+                    // nothing is finished here.
+                    if (isClosing == opening) {
+                        return
+                    }
+                    if (opening) {
+                        // Scrolls the chat to the bottom once the survey has its full height, so
+                        // the newest messages stay in view.
+                        callback?.scrollToBottom()
+                    } else {
+                        finishClosing()
+                    }
                 }
             })
         }
-        showAnimatorSet = AnimatorSet().apply {
+        panelAnimatorSet = AnimatorSet().apply {
             val activeCallback = callback
             // Without a callback there is no input height to start from, so the chat panel is left
             // untouched, as when animation is suppressed or the survey is blocked.
@@ -379,11 +411,17 @@
                 playTogether(heightAnim)
             } else {
                 val currentInputHeight = activeCallback.getInputHeight()
-                // The chat panel shrinks by the same 80 dp the survey gains: with an input height
-                // of 900 px and density 3 it goes from 900 to 660 px.
+                // On opening the chat panel shrinks by the same 80 dp the survey gains: with an
+                // input height of 900 px and density 3 it goes from 900 to 660 px. On closing it
+                // goes to the callback's chat top margin.
+                val targetChatHeight = if (opening) {
+                    currentInputHeight - fullHeight
+                } else {
+                    activeCallback.getChatTopMargin()
+                }
                 val anchorAnim = ValueAnimator.ofInt(
-                    currentInputHeight,
-                    currentInputHeight - DensityUtils.dpToPx(80).toInt()
+                    if (interrupted) heightReached(anchorView, currentInputHeight) else currentInputHeight,
+                    targetChatHeight
                 ).apply {
                     addUpdateListener { animator ->
                         anchorView?.layoutParams?.let { params ->
@@ -412,66 +450,22 @@
     }
 
     /**
-     * Mirror of animateIn: the survey shrinks from 80 dp to 0 over 600 ms, and the chat panel goes
-     * from the input height to the callback's chat top margin.
-     */
-    private fun animateOut() {
-        val heightAnim = ValueAnimator.ofInt(
-            DensityUtils.dpToPx(80).toInt(),
-            0
-        ).apply {
-            addUpdateListener { animator ->
-                surveyView?.layoutParams?.let { params ->
-                    params.height = animator.animatedValue as Int
-                    surveyView?.layoutParams = params
-                }
-            }
-            duration = 600L
-            addListener(object : AnimatorListenerAdapter() {
-                // Only when the shrink finishes is the input unfolded, the view hidden and its
-                // reference dropped, so the next show starts from a fresh lookup.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    notifyCallbackHidden()
-                    surveyView?.visibility = View.GONE
-                    surveyView = null
-                }
-            })
-        }
-        hideAnimatorSet = AnimatorSet().apply {
-            val activeCallback = callback
-            if (suppressAnimation || LiveRoomInOneStaticCache.isSurveyBlocked() || activeCallback == null) {
-                playTogether(heightAnim)
-            } else {
-                val currentInputHeight = activeCallback.getInputHeight()
-                val anchorAnim = ValueAnimator.ofInt(
-                    currentInputHeight,
-                    activeCallback.getChatTopMargin()
-                ).apply {
-                    addUpdateListener { animator ->
-                        anchorView?.layoutParams?.let { params ->
-                            params.height = animator.animatedValue as Int
-                        }
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            anchorView?.post {
-                                callback?.setGiftPanelVisible(
-                                    !LiveRoomInOneStaticCache.isNightModeForced()
-                                )
-                            }
-                        }
-                    })
-                    // Set after the listener, but still before start, so the chat panel runs for
-                    // 600 ms like the survey height.
-                    duration = 600L
-                }
-                playTogether(heightAnim, anchorAnim)
-            }
-            start()
-        }
-    }
+     * Unfolds the input, hides the view and drops its reference, so the next show starts from a
+     * fresh lookup; a pending restore from onStateChanged is forgotten.
+     */
+    private fun finishClosing() {
+        isClosing = false
+        hiddenByState = false
+        notifyCallbackHidden()
+        surveyView?.visibility = View.GONE
+        surveyView = null
+    }
+
+    /**
+     * Negative layout heights stand for match-parent or wrap-content, so they give the fallback.
+     */
+    private fun heightReached(target: View?, fallback: Int): Int =
+        target?.layoutParams?.height?.takeIf { it >= 0 } ?: fallback
 
     private fun notifyCallbackHidden() {
         callback?.setFoldedInput(false)
@@ -485,8 +479,12 @@
             R.id.anchor_survey_option_three -> 3
             else -> null
         }
+        // The options stay clickable while the survey shrinks, so only the first click counts.
+        if (isClosing) {
+            return
+        }
         submitRating(rating)
-        // Every click dismisses the survey with animation, whether or not a rating was sent.
+        // That click dismisses the survey with animation, whether or not a rating was sent.
         dismissWithStats()
     }
 
@@ -529,7 +527,7 @@
      * as manual for statistics.
      */
     fun forceShow() {
-        if (surveyView?.takeIf { it.visibility == View.VISIBLE } == null) {
+        if (!isSurveyUp()) {
             manualTrigger = true
             showIfAllowed()
         }
@@ -564,17 +562,21 @@
      * cleared at once, before the 600 ms hide finishes.
      */
     private fun dismissWithStats() {
+        if (isClosing) {
+            return
+        }
         LiveRoomInOneStaticCache.setSurveyShowing(false)
-        animateOut()
+        animatePanel(opening = false)
         progressDrawable?.cancelProgress()
     }
 
     /**
-     * Hides with no animation and keeps the view reference, unlike animateOut; the input is
+     * Hides with no animation and keeps the view reference, unlike finishClosing; the input is
      * unfolded only if a view is held, and a pending restore from onStateChanged is forgotten.
      */
     private fun hideSurveyImmediately() {
         LiveRoomInOneStaticCache.setSurveyShowing(false)
+        isClosing = false
         hiddenByState = false
         surveyView?.let { container ->
             notifyCallbackHidden()
@@ -610,17 +612,15 @@
         manualTrigger = false
     }
 
-    private fun cancelAnimations() {
-        // Only running sets are touched; their set-level listeners are removed before cancel so
-        // those listeners do not run during it.
-        hideAnimatorSet?.takeIf { it.isRunning }?.apply {
-            removeAllListeners()
-            cancel()
-        }
-        showAnimatorSet?.takeIf { it.isRunning }?.apply {
-            removeAllListeners()
-            cancel()
-        }
+    /**
+     * Returns true when a running set was stopped.
+     */
+    private fun cancelAnimations(): Boolean {
+        val runningSet = panelAnimatorSet?.takeIf { it.isRunning } ?: return false
+        // Removes set-level listeners only; the end listeners on the child animators still run.
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+        return true
     }
 
     fun setSuppressAnimation(suppress: Boolean) {
